Tests that wrap a real DelegateUserResource in this mock cannot easily stop it from changing data. To keep writes away from the wrapped resource, a subclass must override create, both update variants, delete and bulk delete, including the eighteen-parameter update, and build its own refusal in each. The mock should offer a read-only mode instead. It should be settable when the mock is built and switchable later. While it is on, every write is refused with a 403 Forbidden response that names the operation, and reads still pass through. With the mode off, behaviour stays exactly as today.

Today every operation in this class is a one-line forward to `decoratedResource`. The header comment states the contract: arguments pass on unchanged, the wrapped Response comes back, exceptions propagate. The only hook for changing behaviour is overriding individual methods, with `getdecoratedResource()` for reaching the original.

That hook works for changing one call. It is heavy for the most common thing a mock around a live resource needs, which is letting reads happen while keeping writes away from the backing store. The write surface here has five methods: `createDelegateUser`, the stub-based `updateDelegateUser`, the eighteen-argument `updateDelegateUser`, `deleteDelegateUser` and `deleteDelegateUsers`. A subclass that wants all five blocked has to override each one. For the field-wise update that means restating the whole eighteen-parameter signature. Every such subclass also has to invent its own way of saying no, so refusals would differ between tests.

The bulk delete is the sharpest case. Its own comment says the wrapped resource decides which records are removed. A filter that is wrong in a test can therefore remove far more than intended, and nothing in the mock can step in unless someone remembers to override that method.

I want one switch that lives in the base class and covers all five writes uniformly. I will keep it as a `volatile boolean readOnly` next to the wrapped reference. The existing one-argument constructor keeps its signature and chains to a new two-argument constructor with `false`, so every subclass that calls `super(resource)` today gets exactly today's behaviour. A public `isReadOnly()` / `setReadOnly(boolean)` pair lets a test turn the mode on partway through a scenario, for example after seeding data through the real resource. The field is volatile because the header already says state is shared across calls, and a test may flip the switch on one thread while requests are served on another.

What should a refused write return? One option is throwing a `BaseResourceException`. All five write methods declare it, but I do not know its constructors from here, so I would be guessing. The methods already return `javax.ws.rs.core.Response`, and the JAX-RS API the file imports can build a status response directly. So a refusal is `Response.status(Response.Status.FORBIDDEN).entity(message).build()`. A 403 fits the meaning: the request is understood and well formed, but this resource will not perform it. Returning a Response also keeps the exception behaviour unchanged. A refused write never throws, and an allowed write still lets the wrapped resource's exceptions propagate exactly as before.

I will put that construction in one protected method, `refuseWrite(String operation, String guid)`, rather than repeating it five times. The subclassing story stays consistent: the header says behaviour changes by overriding, and a subclass that prefers a different status or a structured entity can override this one method instead of five. The message reads "Delegate user resource is read-only, <operation> refused". When a guid is involved, " for guid <guid>" is appended. Create and bulk delete pass null because they have no single target.

The class already holds a `Logger` that nothing uses. A refused write is exactly the event someone debugging a test wants to see, so `refuseWrite` sends the same message to `log.info`. This is not logging added for its own sake. It records the one new decision the class now makes.

Each write method gets the same guard at the top: if `readOnly`, return the refusal; otherwise fall through to the unchanged forward. The forwarding lines themselves stay as they are. That matters most for the eighteen-argument update, whose comment warns that adjacent Strings and adjacent Longs could be swapped silently. I leave that argument list untouched and only put the check in front of it.

Reads are deliberately left alone: `getAllDelegateUsers`, `getAllDelegateUserKeys`, both find methods, `getDelegateUserKeys`, `getCount` and both `getDelegateUser` overloads. Read-only mode only makes sense if reads keep working against the wrapped resource. It also keeps the two find methods' lack of a checked exception irrelevant, since they gain no new path.

Some comments become false and need mending. The header claims every method forwards unchanged and that the wrapped reference is the only state. Both stop being true, so the header will describe read-only mode, name the five writes it covers, and say that the switch is shared state too. The comment on `createDelegateUser` says the caller's stub is forwarded itself. That still holds, but only when the mode is off, so I will say so. The comment on `deleteDelegateUsers` says bulk delete goes straight through; it will now say that only when writes are allowed.

There are edge cases. A subclass that overrides a write method completely, without calling super, bypasses the guard. That is consistent with how overriding already works here, and it is also how a subclass can deliberately let one particular write through. A subclass that calls `getdecoratedResource()` directly also bypasses it, which is the documented escape hatch for reaching the original. A null guid on `deleteDelegateUser` in read-only mode simply produces the message without the guid suffix, because the null check only skips the suffix. Turning the mode off again restores plain forwarding immediately, since the flag is read on every call.

Two examples. With the mode off, `deleteDelegateUser("abc")` calls `decoratedResource.deleteDelegateUser("abc")` and returns whatever that gives, both now and afterwards. With the mode on, today the wrapped delete still runs. Afterwards the wrapped resource is never called, and the caller gets status 403 with the entity "Delegate user resource is read-only, deleteDelegateUser refused for guid abc". Likewise, `deleteDelegateUsers(filter, params, values)` with the mode on returns 403 with "Delegate user resource is read-only, deleteDelegateUsers refused", and no records are touched.

A test should pin down several things. First, with the default constructor every write still reaches a stubbed wrapped resource and returns its Response untouched. Second, with read-only enabled through either the constructor or the setter, each of the five writes returns 403 and the wrapped resource records zero calls. Third, the entity names the operation and includes the guid only where one was passed. Fourth, reads still reach the wrapped resource while the mode is on. Finally, switching the mode back off resumes forwarding on the very next write.

@@ -1,9 +1,11 @@
 /*
  * Delegates every DelegateUserResource operation to a wrapped resource handed to the constructor.
  * Each method passes its arguments on unchanged, returns the wrapped Response and lets exceptions
- * propagate. The wrapped reference is the only state and is shared across calls. A subclass
- * changes behaviour by overriding individual methods, and it can reach the original through the
- * protected getter when it still wants the default result.
+ * propagate. The exception is read-only mode: while it is on, create, both updates, delete and
+ * bulk delete return a 403 Forbidden Response without reaching the wrapped resource, while reads
+ * still go through. The wrapped reference and the read-only switch are the only state and are
+ * shared across calls. A subclass changes behaviour by overriding individual methods, and it can
+ * reach the original through the protected getter when it still wants the default result.
  */
 package com.daltenix.ws.resource.mock;
 
@@ -26,13 +28,29 @@
 
     // Af "decorator" pattern
     private DelegateUserResource decoratedResource;
+    // When true, every write operation is refused instead of forwarded.
+    private volatile boolean readOnly;
     public MockDelegateUserResource(DelegateUserResource decoratedResource)
     {
+        this(decoratedResource, false);
+    }
+    public MockDelegateUserResource(DelegateUserResource decoratedResource, boolean readOnly)
+    {
         this.decoratedResource = decoratedResource;
+        this.readOnly = readOnly;
     }
     protected DelegateUserResource getdecoratedResource()
     {
         return this.decoratedResource;
+    }
+
+    public boolean isReadOnly()
+    {
+        return this.readOnly;
+    }
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -92,17 +110,25 @@
     }
 
     /**
-     * Creation forwards the caller's stub object itself rather than a copy.
+     * Unless read-only, creation forwards the caller's stub object itself rather than a copy.
      */
     @Override
     public Response createDelegateUser(DelegateUserStub delegateUser) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return refuseWrite("createDelegateUser", null);
+        }
         return decoratedResource.createDelegateUser(delegateUser);
     }
 
     @Override
     public Response updateDelegateUser(String guid, DelegateUserStub delegateUser) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return refuseWrite("updateDelegateUser", guid);
+        }
         return decoratedResource.updateDelegateUser(guid, delegateUser);
     }
     /**
@@ -113,22 +139,50 @@
     @Override
     public Response updateDelegateUser(String guid, String user, String userUsername, Long userId, String userName, String tweetLimit, String note, String status, String comment, String fullBio, List<String> topics, String website, String fee, Integer maxClients, String approvedStatus, String approvedBy, Long approvedTime, Long expirationTime) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return refuseWrite("updateDelegateUser", guid);
+        }
         return decoratedResource.updateDelegateUser(guid, user, userUsername, userId, userName, tweetLimit, note, status, comment, fullBio, topics, website, fee, maxClients, approvedStatus, approvedBy, approvedTime, expirationTime);
     }
 
     @Override
     public Response deleteDelegateUser(String guid) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return refuseWrite("deleteDelegateUser", guid);
+        }
         return decoratedResource.deleteDelegateUser(guid);
     }
     /**
-     * Bulk delete by query goes straight through, so the wrapped resource decides which records
-     * are removed.
+     * Unless read-only, bulk delete by query goes straight through, so the wrapped resource
+     * decides which records are removed. In read-only mode nothing is removed at all.
      */
     @Override
     public Response deleteDelegateUsers(String filter, String params, List<String> values) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return refuseWrite("deleteDelegateUsers", null);
+        }
         return decoratedResource.deleteDelegateUsers(filter, params, values);
+    }
+
+    /**
+     * Builds the 403 Forbidden Response that every write returns in read-only mode. The entity
+     * names the refused operation and, when there is one, the guid it targeted. A subclass can
+     * override this to shape the refusal differently.
+     */
+    protected Response refuseWrite(String operation, String guid)
+    {
+        String message = "Delegate user resource is read-only, " + operation + " refused";
+        if (guid != null)
+        {
+            message += " for guid " + guid;
+        }
+        log.info(message);
+        return Response.status(Response.Status.FORBIDDEN).entity(message).build();
     }
 
 
